Listeners on a request can run in only two places today: on the Android main thread, or on whatever thread OkHttps calls back on. That thread gets a short-lived Looper when it has none. Code that already owns a worker thread with its own Looper, such as a HandlerThread, cannot have events delivered there. It has to re-post every error, completion, response and progress event by hand. Callers should be able to give the request a Handler and have all four kinds of event delivered through it. The existing main-thread option must keep behaving as it does now.

Each of the four callbacks wired in setUrl makes the same three-way choice when OkHttps fires. If getMainThread() is true, it makes sure the shared handler field holds a Handler on the main Looper and posts a Runnable that calls the matching on* method. Otherwise, if the calling thread already has a Looper, it calls the on* method inline. If there is no Looper, it calls Looper.prepare(), runs the on* method, then calls quitSafely and loop so that anything the listener posted that is already due gets drained.

The gap is in the first branch. The only Handler it ever posts to is one built from Looper.getMainLooper(). setMainThread does the same thing: it always replaces handler with a main-Looper Handler, whatever flag is passed. A caller with its own HandlerThread, for example one that writes downloaded data to disk, has no way to say "deliver to this Looper." The closest option is mainThread off, which runs the listener on the OkHttps thread or on a temporary Looper. The caller then has to wrap every listener in its own post. With progress firing many times per request, that is a lot of boilerplate.

Take a concrete case: a caller has a HandlerThread named worker and sets a complete listener that records Looper.myLooper(). With mainThread false, the listener sees either the OkHttps thread's Looper, if it has one, or the temporary Looper just prepared on that thread. With mainThread true, it sees the main Looper. It can never see worker's Looper. Once the request takes a Handler, the caller passes new Handler(worker.getLooper()) and the listener records worker's Looper for all four event kinds.

I want the choice of target to live in one place, not in four copies of the same null-check-and-create block. So I introduce a private dispatchHandler(). It returns the caller's Handler when one is set. Otherwise, when mainThread is on, it returns the lazily created main-Looper handler, with exactly the creation code the callbacks have now. Otherwise it returns null. Each callback then asks for the target once. A non-null target is posted to. Null falls through to the unchanged inline and temporary-Looper branches.

I considered folding all three cases into a single dispatch method that takes a Runnable. That would shrink setUrl a lot, but it rewrites every callback wholesale and moves the Looper.prepare path around for no benefit to this feature. Keeping the else branches exactly where they are makes the behavior change easy to check: only the first branch's condition and post target differ.

Another tempting route is to reuse the existing handler field, letting callers overwrite it and treating it as the target whenever it is non-null. That breaks existing behavior. setMainThread(false) creates handler too, so a request that once called setMainThread(false) would suddenly start posting to the main thread. The callback Handler has to be its own field, separate from handler, and mainThread keeps its meaning.

Precedence needs a clear rule. I make a non-null callback Handler win over mainThread, and passing null returns to whatever mainThread says. The rule does not depend on call order. It also means setMainThread keeps doing exactly what it does today, eagerly creating the main Handler, and the callback Handler simply outranks it. The setMainThread comment gets a sentence saying so.

Like mainThread and cacheBody, the new field is read inside the callback when the event arrives, not captured in setUrl. Setting it after get() but before the response still routes the response and completion to it. Calling setUrl again later keeps it, because the new task's callbacks call the same dispatchHandler(). That matches the class comment's promise that settings and listeners are read only when the event arrives. I update that comment to name the callback Handler as one of the inputs to the thread choice.

Response caching stays where it is. The cacheBody block runs at the top of the response callback, before dispatchHandler() is consulted, so the body is already in memory when the Runnable reaches the caller's Looper. A listener on a worker thread reads cached bytes just as a main-thread listener does. The existing comment there speaks of the main thread and remains true, so I leave it alone. The progress comment, though, says a post happens "with mainThread set". That becomes incomplete, so I reword it to say each event becomes a separate post whenever a Handler is chosen.

Ordering is worth stating. All events for a request go to the same Handler, so they are queued in the order OkHttps raised them, the same guarantee the main-thread path gives today. A slow listener on the worker Looper delays later events rather than dropping them.

There is one edge to document rather than paper over. If the caller's Looper has already quit, Handler.post returns false and the Runnable never runs, so the event is lost. I could fall back to running it inline on the OkHttps thread. But that would put the listener on a thread the caller explicitly did not ask for, which is the surprise this feature exists to remove. The setter's comment states that a quit Looper means no delivery, and the caller owns that Handler's lifetime.

The mainThread field's comment currently says listeners run on the main thread when it is true and on the OkHttps thread otherwise. With a callback Handler set, that sentence becomes false, so I rewrite it to say it applies when no callback Handler is set. I also add a getter next to getMainThread and getCacheBody so the current choice can be read back, matching how those two flags are exposed.

Nothing callers use today changes. The constructors, setMainThread, setCacheBody, the listener setters, get, post and cancel keep their signatures and behavior. With the new field left at null, dispatchHandler() returns the main handler exactly when getMainThread() is true and null otherwise. That reproduces the old condition branch for branch, so the existing main-thread test still sees its complete listener on the main Looper.

A test should pin four things. With a HandlerThread's Handler set, the complete and response listeners both observe that thread's Looper. With setMainThread(true) and a callback Handler both set, the callback Handler wins. Setting the Handler back to null after that makes the listeners land on the main Looper again. And the getter returns what was set, starting as null.

@@ -2,8 +2,9 @@
  * Wraps one OkHttps async task so that a request's error, completion, response and progress events
  * reach the listeners set on this object. setUrl creates the task and wires all four callbacks;
  * headers, body, charset and other options then go onto that task, and get or post sends it,
- * keeping the HttpCall that cancel uses. Each callback chooses its thread from the mainThread flag
- * and the calling thread's Looper, and reads the flags and listeners only when the event arrives.
+ * keeping the HttpCall that cancel uses. Each callback chooses its thread from the callback Handler
+ * (when one is set), the mainThread flag and the calling thread's Looper, and reads these settings
+ * and the listeners only when the event arrives.
  * With cacheBody on, the body is read on the callback thread before any listener sees it.
  */
 package com.weltelio.net;
@@ -32,8 +33,8 @@
      */
     Handler handler;
     /**
-     * When true, listeners run on the Android main thread; otherwise they run on the thread that
-     * OkHttps calls back on.
+     * When true and no callback Handler is set, listeners run on the Android main thread; with
+     * neither, they run on the thread that OkHttps calls back on.
      */
     boolean mainThread = false;
     /**
@@ -41,6 +42,11 @@
      * takes effect.
      */
     boolean cacheBody = false;//是否缓存数据
+    /**
+     * Handler chosen by the caller for delivering events; when non-null it takes precedence over
+     * mainThread. Like the flags, it is read when each event arrives.
+     */
+    Handler callbackHandler;
 
     public boolean getMainThread() {
         return mainThread;
@@ -48,6 +54,10 @@
 
     public boolean getCacheBody() {
         return cacheBody;
+    }
+
+    public Handler getCallbackHandler() {
+        return callbackHandler;
     }
 
     HTTP http;
@@ -88,14 +98,13 @@
         task = http.async(url);
         task.setOnException(
                 e -> {
-                    // All four callbacks share these three cases: post to the main thread when
-                    // asked; run inline when the calling thread already has a Looper; otherwise
-                    // run under a temporary Looper.
-                    if (getMainThread()) {
-                        if (this.handler == null) {
-                            this.handler = new Handler(Looper.getMainLooper());
-                        }
-                        handler.post(new Runnable() {
+                    // All four callbacks share these three cases: post to the Handler that
+                    // dispatchHandler picks (the callback Handler, or the main thread when asked);
+                    // run inline when the calling thread already has a Looper; otherwise run under
+                    // a temporary Looper.
+                    Handler target = dispatchHandler();
+                    if (target != null) {
+                        target.post(new Runnable() {
                             @Override
                             public void run() {
                                 onError(e);
@@ -117,11 +126,9 @@
                         state -> {
                             // Completion is dispatched the same way as the error path, passing the
                             // OkHttps State for how the request ended.
-                            if (getMainThread()) {
-                                if (this.handler == null) {
-                                    this.handler = new Handler(Looper.getMainLooper());
-                                }
-                                handler.post(new Runnable() {
+                            Handler target = dispatchHandler();
+                            if (target != null) {
+                                target.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         onComplete(state);
@@ -151,11 +158,9 @@
                                 } catch (Throwable t) {
                                 }
                             }
-                            if (getMainThread()) {
-                                if (this.handler == null) {
-                                    this.handler = new Handler(Looper.getMainLooper());
-                                }
-                                handler.post(new Runnable() {
+                            Handler target = dispatchHandler();
+                            if (target != null) {
+                                target.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         onResponse(new HttpResponse(result));
@@ -174,13 +179,11 @@
                 )
                 .setOnProcess(
                         process -> {
-                            // Progress can fire many times for one request; with mainThread set,
-                            // each event becomes a separate post.
-                            if (getMainThread()) {
-                                if (this.handler == null) {
-                                    this.handler = new Handler(Looper.getMainLooper());
-                                }
-                                handler.post(new Runnable() {
+                            // Progress can fire many times for one request; whenever a Handler is
+                            // chosen, each event becomes a separate post.
+                            Handler target = dispatchHandler();
+                            if (target != null) {
+                                target.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         onProcess(process);
@@ -243,13 +246,43 @@
 
     /**
      * The Handler is created here whichever flag is passed, so it exists before the first
-     * callback; callbacks still create one if this is never called.
+     * callback; callbacks still create one if this is never called. A Handler set through
+     * setCallbackHandler still takes precedence over this flag.
      */
     public final void setMainThread(boolean mainThread) {
         this.handler = new Handler(Looper.getMainLooper());
         this.mainThread = mainThread;
     }
 
+    /**
+     * Delivers every later event through the given Handler, so listeners run on its Looper's
+     * thread, for example a HandlerThread the caller already owns. A non-null Handler takes
+     * precedence over setMainThread; passing null returns to the mainThread choice. It is read
+     * when each event arrives. If the Handler's Looper has quit, post fails and the event is not
+     * delivered.
+     */
+    public final void setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
+    /**
+     * Picks the Handler a callback posts to: the callback Handler when one is set, otherwise the
+     * main-Looper Handler (created on first use) when mainThread is on, otherwise null, in which
+     * case the callback runs on the OkHttps thread as before.
+     */
+    private Handler dispatchHandler() {
+        Handler target = callbackHandler;
+        if (target != null)
+            return target;
+        if (getMainThread()) {
+            if (this.handler == null) {
+                this.handler = new Handler(Looper.getMainLooper());
+            }
+            return handler;
+        }
+        return null;
+    }
+
     public final void setCacheBody(boolean cache) {
         this.cacheBody = cache;
     }
